Every container drawn by ComposableScaffold carries the same title in its semantics, because the text always comes from the single resource 2131952822. A screen that shows, say, a delete confirmation cannot describe itself, so accessibility users get the same generic title for every container.

Let a caller supply its own title text when it renders the container. If only the title changes between two compositions, the container must pick up the new text, and the text must also survive a recomposition that starts at the container itself. Callers that supply no title must keep the present one.

WindowContent obtains its title in one place, with I0.o_2.f(2131952822, composer), right after the check that decides whether the body runs. Nothing in its constructor can influence that, since the only value it receives is params. The header comment says the title is attached as semantics through a cached PinSelectionCallback, so whatever text this line yields is what the container carries. The cause of the limitation is therefore simple: the resource id is fixed and no other source of text exists.

The smallest useful change is to let WindowContent accept an optional text and fall back to the resource when there is none. I call the property customTitle rather than title, because the body already has a local named title and shadowing would make the line confusing. With a default of null, existing source that constructs WindowContent(params) still compiles and still gets the text from 2131952822. The local title remains the single value that the rest of the body uses, so nothing after that line has to know where the text came from.

The harder question is how the text reaches WindowContent. A mutable property on the object would be shorter, but ComposableScaffold is a singleton, so two containers on screen would fight over one value. A plain property is also not tracked by the composer, so changing it would not cause recomposition. Putting the text in K0.m_2 would be tidy, but that type belongs elsewhere, and its other users would probably be affected. I prefer a second form of a that takes the title as an argument, because the text then belongs to one call and takes part in the same change tracking as params.

That second form needs its own flag handling. The existing function computes 4 or 2 for params, ORs in the caller's flags and runs the body when (dirty and 3) != 2. If I kept that test and simply passed the title along, a change in the title alone would be missed: with changed equal to 0 and params unchanged, dirty is 2, the condition is false, and the old text could stay in place. So the title gets its own pair of bits, 32 when K reports a change and 16 when it does not.

The matching mask is 19, which covers bit 1, the unchanged bit of params and the unchanged bit of the title. The condition is false only when the masked value is exactly 18, meaning that both arguments are unchanged and bit 1 is clear. Suppose params stay the same and the title goes from "Rename file" to "Delete file", with changed equal to 0. Then dirty is 2 or 32, which is 34, the masked value is 2, and the body runs. If neither argument changes, dirty is 18 and the condition is false, just as the existing function behaves with its value of 2.

Restarting is the part that is easiest to get wrong. The header comment says that the outer level stores a K0.X1_2 built with the same params and flags on the object returned by V. That constructor call has no place for a title, so reusing it here would probably restart the container through the form without one, and the custom text would fall back to the resource text after the first recomposition that begins at the container. The new form therefore stores a small function object of its own, which keeps params, title and the original flags and calls the same form again.

On a restart I pass changed or 1. With the original flags at 0 and nothing changed, dirty becomes 1 or 2 or 16, which is 19, so the condition is true and the body is allowed to run. Passing the stored 0 unchanged would give 18, and a restart that was requested on purpose would look like something to skip. Keeping the unmodified flags in the object and setting bit 1 only at the call means that the stored value still shows what the caller passed.

The function object takes its two arguments as Any? and casts the first one to androidx.compose.runtime.i_2, the same convention that WindowContent uses in its invoke. It returns Unit, which suits a target typed either with general arguments or with the composer and an Int. I assume that the property d accepts a function of this shape, since the runtime has to call it with a composer and flags; the compiler will settle that point.

Both forms need the same three steps: build the content lambda, take params.c and call e2.i_2.a with 384 and 0. I move those steps into one private helper that takes a nullable title, so the two forms cannot drift apart. The existing form passes null, which leads WindowContent to the resource text. The key 1163527043 and the order of the arguments stay as they are, and the helper opens no group of its own, so the existing path makes the same composer calls in the same order as before.

There is one composition detail to respect: the fallback is a call that takes the composer, and it is now conditional. Within one group the condition never flips, because one form always passes null and the other always passes a non-null String. The new form also opens its group under its own key, so a caller that switches between the forms should get a new group instead of reusing slots recorded on the other path. This is why the title parameter of the new form is not nullable.

An empty title is taken literally, because the elvis operator replaces only null. I think that is right: a caller that passes text has chosen it, and quietly substituting the generic title would hide a mistake. The header comment also has to change, since it would otherwise claim that the outer level always stores a K0.X1_2. I mention the second form there, together with the object that it stores.

Tests should pin down four things. Rendering without a title still yields the text of 2131952822, and rendering with "Delete file" yields exactly that text. Changing only the title while the same params instance is passed must update the semantics, which covers the 34 case. Finally, invalidating the container from the inside, without recomposing its caller, must leave the custom title in place, because that is the only case that exercises the stored restart object.

@@ -4,7 +4,8 @@
  * horizontally, attaches title semantics through a cached PinSelectionCallback, emits one layout
  * node and invokes params.d inside it as the child. Both levels compute their flags first and then
  * either run the body or call D. The outer level then stores a K0.X1_2, built with the same params
- * and flags, on the object returned by V.
+ * and flags, on the object returned by V. A second form of the outer function takes the title text
+ * from its caller and stores a TitledRestart there instead, so that the text survives a restart.
  */
 package app.di
 
@@ -37,9 +38,7 @@
         // which makes the second argument passed to o false.
         val dirty = (if (restartComposer.K(params)) 4 else 2) or changed
         if (restartComposer.o(dirty and 1, (dirty and 3) != 2)) {
-            val content = V0.c_2.c(1163527043, WindowContent(params), restartComposer)
-            val properties = params.c
-            e2.i_2.a(params.a, properties, content, restartComposer, 384, 0)
+            renderContainer(params, null, restartComposer)
         } else {
             restartComposer.D()
         }
@@ -51,12 +50,50 @@
         }
     }
 
-    class WindowContent(val params: K0.m_2) : (Any?, Any?) -> Any? {
+    /**
+     * Renders the same container, with [title] as its title text instead of the built-in one.
+     *
+     * In [changed], the bits 2 and 4 belong to [params], and the bits 16 and 32 to [title].
+     */
+    fun a(params: K0.m_2, title: String, composer: androidx.compose.runtime.i_2, changed: Int) {
+        // This form has its own group key, so it never shares a group with the form above.
+        val restartComposer: androidx.compose.runtime.j = composer.g(1565826669)
+        val paramsBits = if (restartComposer.K(params)) 4 else 2
+        val titleBits = if (restartComposer.K(title)) 32 else 16
+        val dirty = paramsBits or titleBits or changed
+        // The masked value is 18 only when both arguments are unchanged and bit 1 is clear.
+        if (restartComposer.o(dirty and 1, (dirty and 19) != 18)) {
+            renderContainer(params, title, restartComposer)
+        } else {
+            restartComposer.D()
+        }
+        val endRestartGroup = restartComposer.V()
+        if (endRestartGroup != null) {
+            endRestartGroup.d = TitledRestart(params, title, changed)
+        }
+    }
+
+    // Shared by both forms of a. A null title selects the built-in title text.
+    private fun renderContainer(
+        params: K0.m_2,
+        title: String?,
+        restartComposer: androidx.compose.runtime.j
+    ) {
+        val content = V0.c_2.c(1163527043, WindowContent(params, title), restartComposer)
+        val properties = params.c
+        e2.i_2.a(params.a, properties, content, restartComposer, 384, 0)
+    }
+
+    class WindowContent(
+        val params: K0.m_2,
+        val customTitle: String? = null
+    ) : (Any?, Any?) -> Any? {
         override fun invoke(p1: Any?, p2: Any?): Any? {
             val composer = p1 as androidx.compose.runtime.i_2
             val changed = (p2 as Number).toInt()
             if (composer.o(changed and 1, (changed and 3) != 2)) {
-                val title = I0.o_2.f(2131952822, composer)
+                // Only null falls back to the resource. An empty custom title is used as given.
+                val title = customTitle ?: I0.o_2.f(2131952822, composer)
                 val startPadding = K0.f_2.a
                 val endPadding = K0.f_2.b
                 // Only the start and end padding from K0.f_2 are given, and the vertical argument
@@ -106,4 +143,17 @@
             return Unit
         }
     }
+
+    // Runs the titled form of a again with the arguments of the call that stored it.
+    private class TitledRestart(
+        val params: K0.m_2,
+        val title: String,
+        val changed: Int
+    ) : (Any?, Any?) -> Unit {
+        override fun invoke(p1: Any?, p2: Any?) {
+            val composer = p1 as androidx.compose.runtime.i_2
+            // Bit 1 keeps the restarted call from being skipped when nothing else changed.
+            ComposableScaffold.a(params, title, composer, changed or 1)
+        }
+    }
 }
